The live corner-stack check ends the whole run the moment a single target runs into trouble. A camera that never settles or a corner that never reaches the client throws at 400 ticks, so the targets after it are never measured. If the removal of a block never shows up on the client, the check waits forever with no limit. That goes against the final verdict, which is meant to list every failing target in one message. A stalled target should be recorded with its reason, and the run should go on. The final failure should then name both the invisible targets and the unmeasured ones.

Today `tick` walks each target through three waits. First come the settle ticks. Then it waits until the player is within 0.3 of the camera spot and the client's world shows a corner glass block at the target. Last, after the before shot, it waits for the block to be removed. The first two waits are bounded by `require(ticks < 400, ...)`. When ticks reaches 400 without the camera arriving, or without the block reaching the client, that call throws an IllegalStateException out of `tick`, and the harness stops. Every later target keeps its difference of -1 and is never looked at. This is odd next to `finish`, whose comment says it collects every failing target before throwing so that one message lists all of them. The per-target checks undercut that promise.

The third wait has no bound at all. The after phase returns false while `removed` is false or the client still sees something other than `Blocks.field_150350_a` at the target, and the `++ticks` in that condition runs only after both hold. If the server task never runs, or the client never sees air there, `tick` returns false on every call from then on. The run neither passes nor fails; it hangs.

What I want is for these stalls to be outcomes of the target, not of the run. A stalled target gets a reason and is reported at the end. The harness moves to the next one, and `finish` decides pass or fail with the complete picture. The failure from the server build task is different. Without targets there is nothing to measure, so it stays an immediate throw. The placement checks inside `build` also stay `require` calls, because a broken fixture makes every later number meaningless.

I give `Target` a `problem` string that is null while nothing has gone wrong. A small private `skip` sets that string, prints a SKIP line with the name, position and reason, and moves the harness on. Moving on means advancing `index` and setting `ticks` to 0, which is exactly what the normal end of a target does. The next call then takes the `ticks == 0` branch: it sends the player move for the next target and resets `removed` and `before`. I could instead have thrown inside the target and caught the exception in `tick`. But the state machine already has a clean "next target" transition, and reusing it is simpler than unwinding out of the middle of a phase.

The subtle part of skipping is the world the remaining targets see. The fixtures list upper corners first, so each lower control is measured after its upper corner is gone. If a skipped upper corner stayed in place, the control beneath it would be shot with an extra block in view. Its before and after shots would then differ from what a normal run produces. So `skip` still schedules a removal of the target's block on the server. That task deliberately does not touch `removed`. The next target's `ticks == 0` branch sets `removed = false` on the client. If the skipped target's server task set `removed = true` afterwards, the next target could read it as its own removal. The client-side air check would probably still catch that, but keeping the flag owned by the real removal task avoids the question entirely.

For the removal wait I add a separate static counter, `stalled`. I do not reuse `ticks` for this wait, because `ticks` also counts towards the 40 that triggers the after shot. `stalled` is reset in the `ticks == 0` branch along with `removed` and `before`. During the after phase it counts each call where the server has not reported the removal or the client still shows something other than air. At 400 it skips the target with "removal never reached the client". By then a removal is already scheduled, so the second one `skip` schedules is harmless.

I split the old single condition in two. One part handles the wait, with its new limit. The other keeps `++ticks < 40` exactly as before. The timing of the after shot is therefore unchanged. `ticks` restarts at 1 after the before shot and advances once on every call, and once more on each call with the removal seen. The shot is taken on the first call with the removal seen that leaves it at 40 or more.

The camera and client-sync waits keep their bound and their message text, only routed differently. Where `require(ticks < 400, ...)` threw once ticks reached 400, the new code checks `ticks >= 400` and returns `skip(...)`. That is the same moment. The problem text carries the same detail as before: "camera not in place: player at ... wanted x,y,z" and "never reached the client". The comments that say the check fails at 400 become comments that say the target is skipped.

`finish` now builds two lists. Targets with a problem go to an unmeasured list as name, control marker and reason. They are kept out of the invisible list, where their -1 difference would otherwise put them under a misleading "difference=-1.00". Everything else is judged against VISIBLE as before. The failure message is made of the non-empty parts joined with " ; ". When only invisible targets fail, the message is exactly the old one: "corner-stack corners not visible: " followed by the entries joined with " | ". When only unmeasured targets fail, it reads "corner-stack corners not measured: ...". The PASS line and the `true` return stay as they are.

Take an example where the client never shows a corner glass block at the first target, "middle-first-upper". The player arrives, so `off` is small. At the present lines, the call where ticks reaches 400 throws "corner-stack middle-first-upper never reached the client". The remaining twelve targets are never visited. Under the new lines, that call prints a SKIP line, schedules removal of the block and sets index to 1. The next call sends the move for "middle-second-upper", and its settle is 40 ticks because index is no longer 0. Suppose the other twelve targets all reach a difference of at least 3.0. Then `finish` throws "corner-stack corners not measured: middle-first-upper never reached the client", and nothing else is listed.

A second example is a removal that the client never sees. Today `tick` returns false on every call indefinitely after the before shot. With the change, on the 400th such call the target is recorded as "removal never reached the client". If it is the lower control "far-second-lower", the final entry reads "far-second-lower (control) removal never reached the client".

Several comments become false and need mending. The class header gains a sentence on skipping. The `difference` comment no longer says an unmeasured target fails through its -1. The statics comment names `stalled` and notes that `skip` uses `index` and `ticks` as well. The `require` comment now describes camera and client-sync problems as reaching it through the verdict in `finish`.

A test should pin down a few things. A target stalled in any of the three waits is reported and the next target still gets measured. The invisible-only failure message is byte-for-byte the old one. A skipped upper corner is still gone from the server before its lower control's shots. A skipped target's removal never flips `removed` for the following target.

@@ -6,7 +6,8 @@
  * finish accepts every target. The client side and the lambdas handed to the server share state
  * through static fields: the build task publishes targets or failure, and the removal task sets
  * removed. index, ticks and before carry each target through its settle, capture, remove and
- * compare phases.
+ * compare phases. A target whose camera, client sync or removal stalls for 400 ticks is recorded
+ * with the reason and skipped, so the run goes on and finish reports it with the others.
  */
 package com.evmevel.client;
 
@@ -50,10 +51,15 @@
         final BlockPos pos;
         final boolean control;
         /**
-         * Stays at -1 until the after shot is compared, and -1 is below VISIBLE, so an unmeasured
-         * target would fail finish.
+         * Stays at -1 until the after shot is compared, and -1 is below VISIBLE; a target skipped
+         * with a problem keeps -1, but finish reports its problem instead of the difference.
          */
         double difference = -1;
+        /**
+         * Why the target could not be measured, or null while nothing has gone wrong; set only by
+         * skip.
+         */
+        String problem;
         Target(String name, BlockPos pos, boolean control) { this.name = name; this.pos = pos; this.control = control; }
     }
 
@@ -66,11 +72,13 @@
     private static volatile List<Target> targets;
     private static volatile boolean removed;
     /**
-     * index, ticks, before and requested are used only inside tick; ticks counts the warm-up ticks
-     * first and then the ticks within each target's phase.
+     * index, ticks, stalled, before and requested are used only by tick and the skip it calls;
+     * ticks counts the warm-up ticks first and then the ticks within each target's phase, and
+     * stalled counts the ticks spent waiting for a removal to show on the client.
      */
     private static int index;
     private static int ticks;
+    private static int stalled;
     private static BufferedImage before;
     private static boolean requested;
 
@@ -79,8 +87,26 @@
     }
 
     /**
-     * The single failure path for placement, camera, client-sync and visibility checks; each
-     * message gets the "corner-stack " prefix.
+     * Records why target could not be measured and moves on to the next target instead of ending
+     * the run. The block is still removed on the server so that later targets, such as a lower
+     * control measured after its upper corner, see the world they would see after a normal
+     * measurement; the task leaves removed alone, so it cannot pass for the next target's removal.
+     */
+    private static boolean skip(MinecraftServer server, Target target, String problem)
+    {
+        target.problem = problem;
+        System.out.println("[evmevel] corner-stack SKIP " + target.name + " at " + target.pos + ": " + problem);
+        final BlockPos at = target.pos;
+        server.func_152344_a(() -> server.func_71218_a(0).func_175698_g(at));
+        index++;
+        ticks = 0;
+        return false;
+    }
+
+    /**
+     * The single failure path for placement checks and for the verdict in finish, which covers
+     * camera, client-sync, removal and visibility problems; each message gets the "corner-stack "
+     * prefix.
      */
     private static void require(boolean condition, String message)
     {
@@ -168,6 +194,7 @@
                     server.func_184103_al().func_181057_v().get(0).field_71135_a.func_147364_a(
                             x, y - mc.field_71439_g.func_70047_e(), z, 180, 0));
             removed = false;
+            stalled = 0;
             before = null;
         }
         ticks++;
@@ -199,20 +226,26 @@
             {
                 return false;
             }
-            // If the player is more than 0.3 from the wanted spot, the check keeps waiting; it
-            // fails once ticks reaches 400 without the player arriving.
+            // If the player is more than 0.3 from the wanted spot, the check keeps waiting; the
+            // target is skipped with the reason once ticks reaches 400 without the player arriving.
             final double off = mc.field_71439_g.func_70011_f(cx, cy, cz);
             if (off > 0.3)
             {
-                require(ticks < 400, target.name + " camera not in place: player at "
-                        + mc.field_71439_g.func_174791_d() + " wanted " + cx + "," + cy + "," + cz);
+                if (ticks >= 400)
+                {
+                    return skip(server, target, "camera not in place: player at "
+                            + mc.field_71439_g.func_174791_d() + " wanted " + cx + "," + cy + "," + cz);
+                }
                 return false;
             }
-            // Also waits, with the same 400-tick limit, until the client's world shows a corner
-            // glass block at the target.
+            // Also waits, with the same 400-tick limit before skipping, until the client's world
+            // shows a corner glass block at the target.
             if (!(mc.field_71441_e.func_180495_p(target.pos).func_177230_c() instanceof BlockProgrammableCornerGlass))
             {
-                require(ticks < 400, target.name + " never reached the client");
+                if (ticks >= 400)
+                {
+                    return skip(server, target, "never reached the client");
+                }
                 return false;
             }
             // The before shot is written as corner-stack-<index>-<name>.png in output, and the
@@ -232,10 +265,18 @@
             ticks = 1;
             return false;
         }
-        // The conditions short-circuit, so ticks only advances once the server has removed the
-        // block and the client sees Blocks.field_150350_a there; the after shot comes 40 such
-        // ticks later.
-        if (!removed || mc.field_71441_e.func_180495_p(target.pos).func_177230_c() != Blocks.field_150350_a || ++ticks < 40)
+        // ticks only advances once the server has removed the block and the client sees
+        // Blocks.field_150350_a there; until then stalled counts the wait, and at 400 the target
+        // is skipped. The after shot comes 40 ticks after the removal is seen.
+        if (!removed || mc.field_71441_e.func_180495_p(target.pos).func_177230_c() != Blocks.field_150350_a)
+        {
+            if (++stalled >= 400)
+            {
+                return skip(server, target, "removal never reached the client");
+            }
+            return false;
+        }
+        if (++ticks < 40)
         {
             return false;
         }
@@ -257,20 +298,35 @@
 
     /**
      * Collects every failing target before throwing, so one message lists all of them, controls
-     * included.
+     * included: skipped targets under "not measured" with their problem, the rest under "not
+     * visible" with their difference.
      */
     private static boolean finish(List<Target> all)
     {
         final List<String> invisible = new ArrayList<String>();
+        final List<String> unmeasured = new ArrayList<String>();
         for (Target t : all)
         {
-            if (t.difference < VISIBLE)
+            if (t.problem != null)
+            {
+                unmeasured.add(t.name + (t.control ? " (control)" : "") + " " + t.problem);
+            }
+            else if (t.difference < VISIBLE)
             {
                 invisible.add(t.name + (t.control ? " (control)" : "") + " difference="
                         + String.format("%.2f", t.difference));
             }
         }
-        require(invisible.isEmpty(), "corners not visible: " + String.join(" | ", invisible));
+        final List<String> parts = new ArrayList<String>();
+        if (!invisible.isEmpty())
+        {
+            parts.add("corners not visible: " + String.join(" | ", invisible));
+        }
+        if (!unmeasured.isEmpty())
+        {
+            parts.add("corners not measured: " + String.join(" | ", unmeasured));
+        }
+        require(parts.isEmpty(), String.join(" ; ", parts));
         System.out.println("[evmevel] corner-stack PASS " + all.size()
                 + " corners visible including corners stacked on corners");
         return true;
